The example runner always walks through every tool in one fixed sequence: the Herobrine pickaxe, then the Intelligence tomahawk, then the four swords. Its command-line arguments are ignored. When only one tool's behaviour is of interest, the rest still runs, and it changes the shared world, the mob and the floor before the interesting part is reached.

It should be possible to name the tool groups to run on the command line. With no arguments, everything should run exactly as today. A name it does not know should stop the run at once with a clear message that lists the accepted names.

Today `main` takes `args` and never reads them. After loading the mod and printing the item list and the creative tabs, it lays a stone floor and places the player and the mob. It then runs three blocks one after another. The first block mines and uses the Herobrine pickaxe. The second uses the Intelligence tomahawk from the main hand. The third hits the mob once with each of the four swords. Every block ends by calling `show`, which reports against shared static state: the floor count that is never reset, the mob's health, fire and effects, and the player's cooldown and messages.

That shared state is the reason to want a selection. The sword hits land on a mob that the tomahawk section may already have touched. The floor count in every later report includes the cell the pickaxe broke. Looking at one group in isolation currently means editing the file. A per-section switch driven by the arguments fixes this without touching what the sections do.

I keep the names short and fixed: "pickaxe", "tomahawk" and "swords". These match the three blocks that already exist. A finer split, such as one name per sword, would break the comment's point that the four hits pile up on one mob, so I leave the swords as a single group. The names live in one `List<String>` constant next to the other static fields. Its order is the order the sections run, and it is also what the error message prints.

Parsing is deliberately minimal. If `args` is empty, the chosen list is the constant itself, so a plain run behaves exactly as before. Otherwise it is `List.of(args)`. Every chosen name must be contained in the constant, or `main` throws an `IllegalArgumentException` naming the bad argument and the accepted names. I do this check before `loadMod()`, so a typo fails before any mod code runs or any output is printed. That also means the comment saying `loadMod()` must come first is no longer literally true. I reword it to say it must come before everything that follows, which is what the registry reason actually requires.

I considered letting the arguments also set the order of the sections. I reject that because the sections share the world. Running the swords before the tomahawk would give output that no full run produces, and the comments in each block describe the sequence as written. So the sections always run in file order, whatever order they are named in. Duplicates are harmless because each section only asks whether its name is in the list. The new comment at the top of `main` says both things.

Each of the three blocks gets wrapped in `if (chosen.contains(...))`, and its lines move one level deeper. Their wrapped comments keep their wording. The item and tab listing, the floor, and the placement of the player and the mob stay outside every condition. Those steps are needed by any section, and the line describing the floor and positions still prints. The javadoc on `seen` stays true: `PLAYER` and `MOB` are still added before any tool is used, so starting at 2 still skips exactly them.

Some examples. With no arguments, `chosen` is `[pickaxe, tomahawk, swords]` and all three blocks run, so the output matches today's line for line. With the single argument `swords`, only the four sword hits run after the setup. Their reports show no floor break from the pickaxe, since only that section breaks (2, 0, 2) on purpose. They also show the mob as only the sword hits leave it, which may differ from a full run if the tomahawk section affects the mob. With `tomahawk pickaxe`, the pickaxe still runs first and the swords are skipped. With `axe`, the run stops before `loadMod()` with "Unknown section axe, expected some of [pickaxe, tomahawk, swords]".

One edge case needs a thought: a section that runs after a skipped one. `show` keeps its `seen` index and its message clearing, and those only depend on what has happened so far. A report after a skipped section still lists only the entities and messages its own action added. The growing floor count simply starts from whatever is actually broken at that point.

Callers outside `main` are not affected. The test class only calls `Example.loadMod()`, and that method keeps its signature and behaviour. No new imports are needed, because `List` is already imported and `IllegalArgumentException` is in `java.lang`.

A test for this option should pin down three things. An empty argument array runs all three sections in order. A single name runs only that section's `show` reports. An unknown name throws before any mod initialisation.

@@ -25,6 +25,8 @@
      * before any tool is used.
      */
     private static int seen = 2;
+    /** Names main accepts as arguments, one per tool section, in the order the sections run. */
+    private static final List<String> SECTIONS = List.of("pickaxe", "tomahawk", "swords");
 
     /** Creates the class that fabric.mod.json names under entrypoints.main and initialises it. */
     public static void loadMod() throws Exception {
@@ -37,8 +39,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Must come first, since the registry suppliers give no items until the mod registers
-        // them.
+        // With no arguments every tool section runs; otherwise only the named ones, always in the
+        // order of SECTIONS whatever order they are given in, and repeats count once.
+        List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) throw new IllegalArgumentException("Unknown section " + name + ", expected some of " + SECTIONS);
+        }
+        // Must come before everything below, since the registry suppliers give no items until the
+        // mod registers them.
         loadMod();
         System.out.println("Items: " + class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("midetra")).toList());
         // For each creative tab, prints its id, its title, its icon's item id and the ids of the
@@ -59,28 +67,34 @@
         WORLD.method_8649(MOB);
         System.out.println("On a 7 by 7 stone floor at y 0: the player at (0.5, 1, 0.5), a mob at (-1.5, 1, -1.5).");
 
-        class_1799 pickaxe = new class_1799(MidetraItems.HEROBRINE_DIAMOND_PICKAXE.get());
-        // Breaks the block with drops first, then calls the mining hook with stone's state, so (2,
-        // 0, 2) already counts as gone.
-        WORLD.method_22352(new class_2338(2, 0, 2), true);
-        pickaxe.method_7909().method_7879(pickaxe, WORLD, class_2246.field_10340.method_9564(), new class_2338(2, 0, 2), PLAYER);
-        show("The player mines (2, 0, 2) with the Herobrine pickaxe", pickaxe);
-        pickaxe.method_7909().method_7884(new class_1838(WORLD, PLAYER, pickaxe, new class_2338(-3, 0, 3)));
-        show("The player uses the Herobrine pickaxe on (-3, 0, 3)", pickaxe);
+        if (chosen.contains("pickaxe")) {
+            class_1799 pickaxe = new class_1799(MidetraItems.HEROBRINE_DIAMOND_PICKAXE.get());
+            // Breaks the block with drops first, then calls the mining hook with stone's state, so (2,
+            // 0, 2) already counts as gone.
+            WORLD.method_22352(new class_2338(2, 0, 2), true);
+            pickaxe.method_7909().method_7879(pickaxe, WORLD, class_2246.field_10340.method_9564(), new class_2338(2, 0, 2), PLAYER);
+            show("The player mines (2, 0, 2) with the Herobrine pickaxe", pickaxe);
+            pickaxe.method_7909().method_7884(new class_1838(WORLD, PLAYER, pickaxe, new class_2338(-3, 0, 3)));
+            show("The player uses the Herobrine pickaxe on (-3, 0, 3)", pickaxe);
+        }
 
-        class_1799 tomahawk = new class_1799(MidetraItems.INTELLIGENCE_TOMAHAWK.get());
-        // The stack is put in the main hand and used from that hand, as in the test helper; its
-        // damage is printed afterwards.
-        PLAYER.method_6122(class_1268.field_5808, tomahawk);
-        tomahawk.method_7909().method_7836(WORLD, PLAYER, class_1268.field_5808);
-        show("The player uses the Intelligence tomahawk, worn to " + tomahawk.method_7919(), tomahawk);
+        if (chosen.contains("tomahawk")) {
+            class_1799 tomahawk = new class_1799(MidetraItems.INTELLIGENCE_TOMAHAWK.get());
+            // The stack is put in the main hand and used from that hand, as in the test helper; its
+            // damage is printed afterwards.
+            PLAYER.method_6122(class_1268.field_5808, tomahawk);
+            tomahawk.method_7909().method_7836(WORLD, PLAYER, class_1268.field_5808);
+            show("The player uses the Intelligence tomahawk, worn to " + tomahawk.method_7919(), tomahawk);
+        }
 
-        for (Supplier<class_1792> tool : List.of(MidetraItems.RUBY_SWORD, MidetraItems.SAPPHIRE_SWORD, MidetraItems.SUGILITE_SWORD, MidetraItems.TOPAZ_SWORD)) {
-            class_1799 stack = new class_1799(tool.get());
-            // One hit per sword, all on the same mob, so effects pile up; the tests retry up to 64
-            // hits before checking one.
-            stack.method_7909().method_7873(stack, MOB, PLAYER);
-            show("The player hits the mob with the " + class_7923.field_41178.method_10221(tool.get()), stack);
+        if (chosen.contains("swords")) {
+            for (Supplier<class_1792> tool : List.of(MidetraItems.RUBY_SWORD, MidetraItems.SAPPHIRE_SWORD, MidetraItems.SUGILITE_SWORD, MidetraItems.TOPAZ_SWORD)) {
+                class_1799 stack = new class_1799(tool.get());
+                // One hit per sword, all on the same mob, so effects pile up; the tests retry up to 64
+                // hits before checking one.
+                stack.method_7909().method_7873(stack, MOB, PLAYER);
+                show("The player hits the mob with the " + class_7923.field_41178.method_10221(tool.get()), stack);
+            }
         }
     }
 
